The test for the car settings page stops as soon as the add-car tile has opened the car binding page. It never checks the way back, so a navigation change that drops the settings page from the back stack, or brings it back without a working add-car tile, would go unnoticed. Please cover that return trip: after leaving car binding, the user should be on the settings page again, with the add-car tile there and ready to be tapped. The existing check that the tile opens car binding must stay as it is.

The present test taps the car name, waits until the primary navigation fragment is a `NewCarSettingsFragment`, taps the last item of the grid `car_settings_cars_RV`, and compares the current destination with `R.id.cc_carbindfragment`. That comparison is its final statement. It proves that the tile leads forward, and it says nothing about what lies beneath the car binding page on the back stack.

That is a real gap, because the destination id is the same whether car binding was pushed on top of the settings page or took its place. Suppose the navigation action behind the tile gained a pop-up-to that removes the settings page. After the tap, `currentDestination?.id` would still equal `R.id.cc_carbindfragment`, so the present assertion would pass, although a user who abandons binding a car would land somewhere else.

I want a second test that opens car binding in the same way, pops the back stack once, and expects the settings page. With a proper push, `popBackStack()` returns true and the current destination is the id recorded before the tap. In the pop-up-to case, the new test fails: either `popBackStack()` returns false because nothing is left to show, or the id belongs to another page and differs from the recorded one. I record the id from the nav controller while the settings page is open, so the test does not depend on how the navigation graph names that destination.

The route to the settings page is long, and copying it into a second test would leave two setups to keep in step. The existing body already falls into two parts, namely everything up to the opened page and then the tap on the tile. So I turn the first part into a private function, `openSettingsPage`, which returns the `NavHostFragment`, and its statements keep their order. The `@OptIn(DirectDiAccess::class)` annotation moves with that setup, since the tests themselves only deal with the host. The first test keeps its name and its assertion. A single longer test would also work, but a failure on the way back would then be reported under a name that speaks only of the way forward.

Finding the tile also has to be shared, and it must not hold on to old views. When the navigation component replaces a fragment and later pops back to it, the fragment normally gets a new view, so a grid fetched before the tap would be stale. `addTile` therefore looks up the current settings page and its grid on every call. It still takes the item at `itemCount - 1`: with one car in the grid the count is 2 and the tile is at position 1, and with no car the count is 1 and the tile is at position 0. The rule that the tile comes last thus holds for any cars left over from other tests.

After the return, I check that the tile has a click listener instead of tapping it again. `performClick()` on the item view is what opens car binding in the first test, so the listener sits on that view, and `hasOnClickListeners()` shows whether the rebuilt grid has bound it again. A second tap at almost the same simulated time could be swallowed if the page guards against double clicks, and the test would then fail for a reason unrelated to navigation.

I pop through the nav controller and not through the activity's back dispatcher. The subject here is the order of the pages on the back stack, and the activity may well have back handling of its own, which deserves a separate test. The main looper is idled after the pop, and the wait for `NewCarSettingsFragment` covers a fragment transaction that finishes a little later.

Besides the two tests, `assertTrue` needs its import, and the class comment should mention the return, because it describes the path only as far as car binding. One thing still has to be checked by running the class: the setup now happens twice in it, so the shared car service and the router must accept that. They probably do, since the comment about leftover cars suggests that they already outlive single tests.

@@ -19,6 +19,7 @@
 import com.telmeno.testing.waitFor
 import com.therouter.InnerTheRouterContentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
  * The car settings page, opened from the PS4 car main page by a tap on the car name as the app does, over a
  * stand-in car made active in the remote car service. The account's car list comes from the car cloud (C3 at the
  * environment's fixed gateway, merged with the Vocmo SDK's paired cars), which this host cannot reach, so the grid
- * holds the add-car tile alone; the tile leads on to the car binding page.
+ * holds the add-car tile alone; the tile leads on to the car binding page, and leaving that page returns to the
+ * settings page.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewCarSettingsFragmentTest {
@@ -46,9 +48,30 @@
     /** The active car: every domain reports nothing. */
     private val car = standInCar(carInformation("""{"vin":"LTELMENO000000001","userIsOwner":true,"modelName":"Telmeno 4"}"""))
 
-    @OptIn(DirectDiAccess::class)
     @Test
     fun theCarNameOpensTheSettingsPageWhoseAddTileOpensCarBinding() {
+        val host = openSettingsPage()
+        tapAddTile(host)
+        assertEquals(R.id.cc_carbindfragment, host.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun leavingCarBindingReturnsToTheSettingsPageWithItsAddTile() {
+        val host = openSettingsPage()
+        val settingsId = host.navController.currentDestination?.id
+        tapAddTile(host)
+        assertEquals(R.id.cc_carbindfragment, host.navController.currentDestination?.id)
+
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(settingsId, host.navController.currentDestination?.id)
+        // The grid is looked up afresh: the page may have built a new view on the way back.
+        assertTrue(addTile(host).hasOnClickListeners())
+    }
+
+    /** Opens the settings page by a tap on the car name and returns the navigation host that shows it. */
+    @OptIn(DirectDiAccess::class)
+    private fun openSettingsPage(): NavHostFragment {
         val app = RuntimeEnvironment.getApplication()
         saveBundledDomains(app)
         TermsAndCondition.isTermsAccepted = true
@@ -71,12 +94,23 @@
         waitFor { main.requireView().findViewById<RecyclerView>(R.id.rv_car_control_main).findViewById<View>(R.id.tv_car_control_main_car_name) }
             .performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = waitFor { host.childFragmentManager.primaryNavigationFragment as? NewCarSettingsFragment }
+        settingsPage(host)
+        return host
+    }
 
-        val grid = page.requireView().findViewById<RecyclerView>(R.id.car_settings_cars_RV)
+    /** The settings page, once [host] shows it. */
+    private fun settingsPage(host: NavHostFragment): NewCarSettingsFragment =
+        waitFor { host.childFragmentManager.primaryNavigationFragment as? NewCarSettingsFragment }
+
+    /** The add-car tile of the settings page that [host] shows. */
+    private fun addTile(host: NavHostFragment): View {
+        val grid = settingsPage(host).requireView().findViewById<RecyclerView>(R.id.car_settings_cars_RV)
         // The add-car tile follows the account's cars (other tests may have left cars in the car service).
-        waitFor { grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1) }.itemView.performClick()
+        return waitFor { grid.findViewHolderForAdapterPosition(grid.adapter!!.itemCount - 1) }.itemView
+    }
+
+    private fun tapAddTile(host: NavHostFragment) {
+        addTile(host).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.cc_carbindfragment, host.navController.currentDestination?.id)
     }
 }
